The small notification icon draws the current temperature into a 40-pixel-wide bitmap at a fixed text size. Longer readings such as "-12°" or "100°" lose their outer characters, so the status bar can show a wrong temperature. Every reading should fit, and short ones should look as they do today.

The paint for the icon always gets a `textSize` of 26, whatever `temperatureText` contains, and the bitmap behind the canvas is always 40 by 20 pixels. Nothing compares the width of the text with the width of the bitmap. With `Paint.Align.CENTER` and `centerX` at half the canvas width, text that is too wide runs past both edges and is clipped there. The characters lost first are the leading minus sign or digit and the trailing degree sign. Losing the minus sign matters most, because the icon then shows a plausible but wrong value.

Suppose each glyph of the bold font advances by about half the text size. At size 26, "-12°" measures 52 pixels, so when centred on 20 it spans -6 to 46 and loses 6 pixels on each side. With the new check the size steps down from 26 until the width is no more than 40. That happens at size 20, where the text spans 0 to 40. "21°" measures 39 pixels under the same assumption, so it never enters the loop and keeps size 26.

I prefer shrinking the text to widening the bitmap. A small icon is probably scaled into a fixed slot, so a wider bitmap would make every reading smaller, including those that fit now. A single proportional scaling would be shorter, but glyph advances may be rounded at these small sizes, so one multiplication could still leave the text slightly too wide. Measuring again after each step avoids that. The measurement has to come after the typeface is set, because the font determines the advances. The width is named once as `iconWidth`, so that the bitmap and the limit cannot drift apart.

The loop stops at size 1, so it ends even for absurdly long text. The vertical position is probably derived from the paint's ascent and descent after this point, so smaller text should stay centred. A test should check that a two-character reading keeps size 26, and that "-12°" and "100°" measure at most 40 pixels after fitting.

@@ -276,7 +276,11 @@
             paint.textSize = 26.0f
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = ResourcesCompat.getFont(context, FontRes.dmsans_bold)
-            val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+            val iconWidth = 40
+            // Measured only after the typeface is set, since the font decides the text width.
+            // Readings such as "-12\u00b0" or "100\u00b0" would otherwise be cut off at both edges.
+            shrinkTextToWidth(paint, temperatureText, iconWidth)
+            val bitmap = Bitmap.createBitmap(iconWidth, 20, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val centerX = canvas.width / 2
             // The baseline is placed so the text's ascent-to-descent box is centred vertically.
@@ -397,6 +401,18 @@
             }
         }
 
+        /**
+         * Lowers the text size of [paint] until [text] is at most [maxWidth] pixels wide.
+         * Text that already fits keeps its size.
+         */
+        private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Int) {
+            // Measured again after every step, because glyph advances may be rounded and need not
+            // scale exactly with the text size.
+            while (paint.textSize > 1.0f && paint.measureText(text) > maxWidth) {
+                paint.textSize = paint.textSize - 1.0f
+            }
+        }
+
         @JvmStatic
         fun getParcelableCompat(bundle: Bundle, key: String?): Any? {
             // From API 34 the typed BundleCompat lookup is used. Earlier versions do an untyped
